When login fails at the network level, the user usually sees the raw exception text. Only one exact host-lookup message, word for word, becomes the friendly "check your Internet connection" prompt. The same lookup failure worded differently, a timeout, a refused connection or a TLS failure all show technical text. An error without a message, or a failed response without one, shows nothing useful.

Network failures should be recognised by their kind and given a short, readable message. Any other failure should still show its own message, or a general one when it has none.

The login presenter sends the request through Retrofit and RxJava. Transport errors arrive in the observer's onError. Right now that method compares the whole message text, ignoring case, with one fixed string. That string is the host-resolution message for a single hostname with one particular wording. If the text matches, the user gets "Please check your Internet connection". Anything else goes to getView().onError as e.getMessage(), unchanged.

That check depends on the exact text, when the kind of failure is what matters. The same UnknownHostException can carry a different hostname, a different suffix or a different platform wording. Any of those variations slips past the equalsIgnoreCase test, and the user reads a raw "Unable to resolve host …" line. A SocketTimeoutException typically says little more than "timeout". A ConnectException names an address and a port. An SSLException carries handshake details. None of these help someone sitting in front of a login form. There is also a quieter case: many throwables have a null message, and e.getMessage() then passes null straight to the view's error dialog.

The success path has a similar gap. When the server answers with a status other than 200, onNext passes loginResponse.getMessage() to onError as it is. If the server leaves the message empty, the user gets an empty error. That is the same "no useful message" problem on the other branch, so I handle it with the same fallback rather than a separate rule.

I will classify failures by exception type instead of by text. A private helper takes the Throwable and checks it against UnknownHostException, SocketTimeoutException, ConnectException and SSLException. It returns a fixed, readable message for each. All four types come from java.net and javax.net.ssl, so nothing outside the standard library is needed. The helper walks the cause chain, so a network exception wrapped inside another one is still recognised. I cap the walk at a small depth so that an unusual cyclic chain cannot loop forever. Throwable.getCause() already returns null for a self-cause, but a longer cycle is still possible. When no type matches, the helper falls back to the throwable's own message. That keeps the present behaviour for every error it does not know that has a non-empty message, including server-side errors that carry meaningful text.

I considered the approach the code itself hints at: a longer list of message strings, or a contains check on "Unable to resolve host". That would only move the brittleness around. Wording differs across Android versions and OkHttp versions, and the hostname is part of the text. Type checks are stable, and they also cover timeouts and refused connections, which no string test on the host message would catch.

The readable messages go into private constants at the top of the class, next to the class declaration. That way the five texts sit together instead of being scattered through the anonymous observer. The no-connection text stays exactly "Please check your Internet connection", so the one case handled today looks the same to the user. The others are new texts: a timeout message, a "server unreachable" message for refused connections, a secure-connection message, and a general "Something went wrong" fallback. A second small helper, messageOrDefault, uses TextUtils.isEmpty to swap a null or empty message for the general one. Both onError and the non-200 branch of onNext use it.

Take two examples. Today an UnknownHostException whose text is exactly the fixed hostname string gives "Please check your Internet connection". Under the new lines it gives the same result, now because of its type. An UnknownHostException for another hostname shows its raw text today and will now show "Please check your Internet connection". A SocketTimeoutException with message "timeout" shows "timeout" today and will show "The server is taking too long to respond. Please try again". A plain RuntimeException with a null message passes null to the view today and will pass "Something went wrong. Please try again". An IllegalStateException("Bad thing") still shows "Bad thing".

On the response side, a LoginResponse with status 401 and message "Wrong password" still shows "Wrong password". The same status with an empty message now shows the general fallback instead of an empty dialog. The status 200 branch, which saves the token and user and opens the home screen, stays exactly as it is. The validation order and the messages for empty email, invalid email, empty password and short password are also untouched.

The change lives entirely inside the presenter. The activity keeps creating the presenter and calling handelLogInBtn(email, password) the same way. The contract's onError(String) still receives a String, now never null from these two paths. The header comment says transport errors simply go to onError. I extend it to mention that they are described by type and that an empty server message is replaced. The inline comment in onError describes the old exact-text comparison, so it has to be rewritten to match the new behaviour.

There are a few edge cases. An SSLHandshakeException is a subclass of SSLException, so it is covered. Retrofit's HTTP error type for non-2xx responses is not one of the four types. Assuming the RxJava adapter delivers it to onError, it falls through to its own message, as it does today. A ConnectException wrapped as the cause of an IOException is found on the second step of the walk. Checking UnknownHostException first matters little, since these four types do not extend each other.

A unit test should pin down each mapping. It should pass each exception type directly and also wrapped as the cause of a RuntimeException, and check the text the view receives. It should cover a null-message throwable and an empty-message non-200 response, both expecting the general fallback. It should also cover a message-bearing unknown exception that must come through unchanged. A last check should confirm that the literal "Please check your Internet connection" is still produced for UnknownHostException, since that text is what users see today.

@@ -2,7 +2,9 @@
  * Checks the login input in a fixed order and sends the login request with the device's Firebase
  * token only when every check passes. The first failing check shows its message and stops, so the
  * user sees one problem at a time. On status 200, the returned token and user are cached before
- * the home screen opens. Other statuses and transport errors go to onError.
+ * the home screen opens. Other statuses go to onError with the server's message, or a general
+ * message when that is empty. Transport errors are described by their exception type, not by
+ * their text.
  */
 package com.prilavik.gayandyou.LogIn;
 
@@ -19,7 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class LogInActivityPresenter extends BasePresenter<LogInActivityContract.View> implements LogInActivityContract.Presenter {
+    private static final String NO_CONNECTION_MESSAGE = "Please check your Internet connection";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again";
+    private static final String SERVER_UNREACHABLE_MESSAGE = "Unable to reach the server. Please try again later";
+    private static final String SECURE_CONNECTION_MESSAGE = "A secure connection could not be established. Please try again";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again";
+    // Bounds the walk along the cause chain in case it loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handelLogInBtn(String email, String password) {
         // The messaging token is fetched before validation and sent with the credentials.
@@ -66,7 +82,7 @@
                     public void onNext(LoginResponse loginResponse) {
                         getView().hideProgress();
                         if (loginResponse.getStatus() != 200) {
-                            getView().onError(loginResponse.getMessage());
+                            getView().onError(messageOrDefault(loginResponse.getMessage()));
                         }else {
                             // The token and user are stored before navigation, so they are already
                             // cached when the home screen starts.
@@ -79,14 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                    // One exact host-lookup message is swapped for a prompt to check the
-                    // connection. The comparison ignores case but needs the whole text to match;
-                    // any other error shows its raw message.
-                    if ("Unable to resolve host \"api-server.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                        getView().onError("Please check your Internet connection");
-                    }else {
-                        getView().onError(e.getMessage());
-                    }
+                    // Network failures are recognised by type, whatever their text says; any
+                    // other error shows its own message, or a general one when it has none.
+                    getView().onError(describeError(e));
                     }
 
                     @Override
@@ -96,4 +107,29 @@
                 });
 
     }
+
+    private String describeError(Throwable e) {
+        // Walk the cause chain so a wrapped network failure is still recognised by its type.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof ConnectException) {
+                return SERVER_UNREACHABLE_MESSAGE;
+            }
+            if (cause instanceof SSLException) {
+                return SECURE_CONNECTION_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return messageOrDefault(e.getMessage());
+    }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message;
+    }
 }
